The fetching context can report a bind leasing time even though binding has since been switched off, because turning off the flag alone keeps the stored time. Code that only reads the time may then act on a lease that no longer applies. The context should offer a way to ask for the leasing time currently in force. Existing callers must get exactly what they get today.

The context holds two related pieces of bind state: a flag and a leasing time. The one-argument setBindEnabled documents that it changes only the flag and leaves any stored leasing time in place, and getBindLeasingTime is documented as returning the value behind KEY_BIND_LEASING_TIME, or -1 if there is none. Nothing ties the two together, so the getter alone cannot tell a caller whether the time still means anything. A correct reader has to know about that side effect and consult isBindEnabled first, which is easy to forget. ObjectNamingService reads getBindLeasingTime from the context; whether it also checks the flag around that read still has to be checked.

Take a context set up with setBindEnabled(true, 5000) and then switched off with setBindEnabled(false). Today getBindLeasingTime gives 5000, which looks like a live lease. I want a separate query, getEffectiveBindLeasingTime, that gives -1 in that state. If binding is switched on again through the one-argument setter, the stored 5000 applies once more and the new query returns it. For a context with binding enabled and a time of 0, it returns 0, because zero is a stored value and must not be confused with a missing one.

One alternative is to make the one-argument setter clear the stored time. That contradicts its documented contract and would lose the time for anyone who switches binding off and back on. Another is to make getBindLeasingTime itself respect the flag, but that changes the result for existing callers, and its documentation promises the raw value. A separate method keeps both contracts as they are and lets each caller choose. I write it as a default method built only on isBindEnabled and getBindLeasingTime, so ObjectFetchingContextImpl compiles without having to supply anything. This needs Java 8 as the source level, which is probably in place for this module but should be confirmed before merging.

The -1 currently exists only as text in the getter's documentation. Since the new method has to return it explicitly, I give it a name, NO_BIND_LEASING_TIME, and let the getter's documentation refer to it while still stating the number. The result is also -1 when binding is enabled but no time is stored; a caller who needs to tell that apart from disabled binding still has isBindEnabled. The comment on the one-argument setter should point to the new query, because that setter is where the stale time comes from.

A test should pin down four states: enabled with a stored time returns that time, disabled with a stored time returns -1 while getBindLeasingTime still returns the stored value, re-enabled returns the stored time again, and enabled without any time returns -1. A case with time 0 is worth adding, so that nobody later turns the check into a test for positive values.

@@ -58,6 +58,11 @@
     public static final String KEY_BIND_LEASING_TIME = "rdeBindLeasingTime";
     
     /**
+     * Leasing time reported when there is none. Zero is a regular leasing time.
+     */
+    public static final long NO_BIND_LEASING_TIME = -1L;
+    
+    /**
      * Enables or disables binding and records the leasing time; the implementation ignores
      * negative times.
      */
@@ -65,7 +70,10 @@
 
     /**
      * Gets the leasing time value set to the context.
-     * @return The value corresponding to KEY_BIND_LEASING_TIME;<b>-1</b> if not present
+     * The bind flag is not considered, see {@link #getEffectiveBindLeasingTime()}.
+     * 
+     * @return The value corresponding to KEY_BIND_LEASING_TIME;
+     *         {@link #NO_BIND_LEASING_TIME} (<b>-1</b>) if not present
      */
     public long getBindLeasingTime();
 
@@ -108,11 +116,26 @@
     public int getEstimatedObjectBytes();
     
     /**
-     * Changes only the flag and leaves any stored leasing time in place.
+     * Changes only the flag and leaves any stored leasing time in place. Use
+     * {@link #getEffectiveBindLeasingTime()} to read the time with respect to the flag.
      */
     public void setBindEnabled( boolean value );
 
     public boolean isBindEnabled();
+
+    /**
+     * Gets the leasing time that is currently in force. A time that is still stored while binding
+     * is disabled is not reported; it applies again as soon as binding is re-enabled.
+     * 
+     * @return The stored leasing time if binding is enabled; {@link #NO_BIND_LEASING_TIME} if
+     *         binding is disabled or no leasing time is present.
+     */
+    public default long getEffectiveBindLeasingTime() {
+        if (!isBindEnabled()) {
+            return NO_BIND_LEASING_TIME;
+        }
+        return getBindLeasingTime();
+    }
 
     public CoaSession getSession();
 
